When activity_photo_view_pager and its binding class drift apart, the photo viewer fails in ways that are hard to trace. If the banner container's id goes missing, construction still succeeds and the app crashes later, inside the first rebind, with a bare NullPointerException. A missing zoom image reaches the activity as a silent null, and a view of the wrong class fails with a ClassCastException that names no view. Passing the wrong object as the viewModel variable fails the same way. Each of these should fail at once, with a message that names the layout, the view or variable, and what was expected.

Today the private constructor takes the array from mapBindings and casts each slot straight into a field: slot 0 to View for the root, then Toolbar, ViewPagerFixed, PageIndicator, RelativeLayout and ImageView for slots 1 to 5. Slots 0 to 3 have setTag(null) called on them at once. Slots 4 and 5 are only stored. The casts have no check and no message.

The result depends on which slot goes wrong. If one of slots 0 to 3 is null, the setTag(null) call throws a NullPointerException inside the constructor. At least that fails early, but it names nothing. If slot 4 is null, for example because relative_layout_adview was renamed in the XML, the constructor finishes with bannerLayout set to null. invalidateAll then sets mDirtyFlags to 0x4 and requests a rebind. The first executeBindings sees (0x4 & 0x7) != 0 and calls this.bannerLayout.setVisibility, which throws a NullPointerException from inside the data binding rebind. The stack trace points at the visibility line, not at the layout. If slot 5 is null, nothing in this class fails at all. PhotoViewPagerActivity copies binding.imageView into its own field, and the null only surfaces wherever the activity first uses the zoom image.

A wrong view class, for instance a plain ViewPager where ViewPagerFixed is expected, gives a ClassCastException at the cast. Its message lists two class names but not which view or slot was being bound.

setVariable has the same issue on the variable side. For variableId 1 it casts the argument to PhotoViewModel without a check. A mistaken call such as setVariable(1, someOtherViewModel) throws a ClassCastException that does not say which variable was involved or what type it needs.

I want all of this to fail in the constructor or in setVariable, with a message that names the layout, the view or variable, the slot, and the expected type. The natural way is one private static helper that takes the bindings array, a slot index, the expected class and a readable name. It throws IllegalStateException if the slot is null, throws IllegalStateException if the object is not an instance of the class, and otherwise returns it cast. Making it generic over T extends View lets each field assignment keep its shape. The constructor lines stay one per view and the fields stay final.

Toolbar, RelativeLayout and ImageView are Views. ViewPagerFixed and PageIndicator are probably View subclasses too, since setTag is already called on them here, so the bound fits. That still has to hold when it compiles.

I considered a few other ways. One is to keep the casts and wrap the constructor body in a try/catch that rethrows with context. But that would turn the null banner slot into a message only if something in the constructor used it, and nothing does, so that case would stay a deferred crash. Another is a null check on bannerLayout inside executeBindings that just skips the banner. That would hide the broken layout instead of reporting it, and the activity would still get a null imageView. Checking every slot the same way in one place covers all six views and does not affect the rebind path. That path stays as it is: the 0x7 mask, the updateRegistration call on slot 0 and the GONE default do not change.

For names in the messages I use the field names for slots 1 to 3 and "root" for slot 0. For slots 4 and 5 I use the XML ids relative_layout_adview and image_view_pinch_zoom, because those are the ids registered in sViewsWithIds. A missing id is what someone would search the layout for. A shared LAYOUT_NAME constant, "activity_photo_view_pager", prefixes every message, so log output identifies the screen without a stack trace. The message for a missing view is "activity_photo_view_pager: no view bound for relative_layout_adview (slot 4); the layout may no longer declare it". The message for a wrong class takes the form "activity_photo_view_pager: viewPager (slot 2) is androidx.viewpager.widget.ViewPager, expected " followed by the ViewPagerFixed class name. The first argument is whatever class was actually found.

In setVariable, a non-null argument that is not a PhotoViewModel now throws IllegalArgumentException. The message names the viewModel variable, the expected class and the class received. A null argument still goes through to setViewModel, because clearing the view model is legitimate and executeBindings already handles a null viewModel by hiding the banner. Any other variableId still returns false. So this changes what a caller sees in exactly one case: a wrong-typed viewModel now gets IllegalArgumentException instead of ClassCastException. Both are unchecked, so no call site breaks.

Now a walk through the examples. Take a layout whose banner id is missing. Under the current lines the constructor returns normally, and the first frame's executeBindings throws a NullPointerException at the setVisibility call. Under the new lines the constructor throws IllegalStateException with the "slot 4" message before invalidateAll runs, so no rebind is ever scheduled. Take a correct layout with setVariable(1, null). Before and after, viewModel becomes null, bit 0x2 is set, and the next rebind hides the banner with View.GONE. Take setVariable(1, "x"). Before, this is a ClassCastException from the cast. After, it is an IllegalArgumentException whose message ends with "but got java.lang.String".

What stays the same is what callers rely on. The public fields toolbar, viewPager, pageIndicator and imageView keep their names and types. The DataBinderMapperImpl construction path still calls the public constructor with the same arguments. The activity still reads the same fields, and with a correct layout it gets the same non-null views it gets today. The slot count of 6 passed to mapBindings and the sViewsWithIds entries do not change.

The order of checks matters a little. The checks run after super(bindingComponent, root, 1), which must come first anyway, and before setRootTag and invalidateAll. A failing layout therefore never registers a rebind on a half-built binding. The bannerLayout field comment stays true, because executeBindings is still its only reader. The header comment gets one sentence saying that construction now verifies every slot.

A test should pin down several cases. Build the binding over a layout missing relative_layout_adview and expect IllegalStateException naming relative_layout_adview and slot 4. Do the same with image_view_pinch_zoom missing and expect slot 5. Put a plain View where the toolbar is expected and expect the message to name toolbar and both class names. Call setVariable(1, new Object()) and expect IllegalArgumentException. Then confirm that setVariable(1, null) and setVariable(2, anything) still behave as before: the first returns true and the second returns false. Finally, a normal layout should still construct and show the banner when getBannerVisible() reports true.

@@ -3,7 +3,8 @@
  * hides from PhotoViewModel.getBannerVisible(). The toolbar, pager, page indicator and zoom image
  * are exposed for the activity to drive itself. One observable slot watches the banner flag. A
  * change to that flag, a new view model or a full invalidation each set a bit that the single 0x7
- * mask in executeBindings catches.
+ * mask in executeBindings catches. Construction checks every bound view, so a layout that no longer
+ * matches this class fails at once with a message naming the missing or mistyped view.
  */
 package com.velrobex.yunocalendar.databinding;
 
@@ -27,6 +28,10 @@
  */
 public class ActivityPhotoViewPagerBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Layout name that prefixes every error message, so a failure points at the XML to check.
+   */
+  private static final String LAYOUT_NAME = "activity_photo_view_pager";
 
   static {
     // The banner area and zoom image carry no binding tag and are found by id into slots 4 and 5.
@@ -53,15 +58,17 @@
   private ActivityPhotoViewPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // One observable slot, for the banner flag.
     super(bindingComponent, root, 1);
-    ((View) bindings[0]).setTag(null);
-    this.toolbar = (Toolbar) bindings[1];
+    // Every slot is checked here, so a layout that no longer matches this class fails now, naming
+    // the view, instead of later inside a rebind or wherever the activity first uses the view.
+    requireView(bindings, 0, View.class, "root").setTag(null);
+    this.toolbar = requireView(bindings, 1, Toolbar.class, "toolbar");
     this.toolbar.setTag(null);
-    this.viewPager = (ViewPagerFixed) bindings[2];
+    this.viewPager = requireView(bindings, 2, ViewPagerFixed.class, "viewPager");
     this.viewPager.setTag(null);
-    this.pageIndicator = (PageIndicator) bindings[3];
+    this.pageIndicator = requireView(bindings, 3, PageIndicator.class, "pageIndicator");
     this.pageIndicator.setTag(null);
-    this.bannerLayout = (RelativeLayout) bindings[4];
-    this.imageView = (ImageView) bindings[5];
+    this.bannerLayout = requireView(bindings, 4, RelativeLayout.class, "relative_layout_adview");
+    this.imageView = requireView(bindings, 5, ImageView.class, "image_view_pinch_zoom");
     setRootTag(root);
     invalidateAll();
   }
@@ -85,6 +92,11 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (1 == variableId) {
+      // null is allowed and clears the view model; any other type is a caller mistake.
+      if (variable != null && !(variable instanceof PhotoViewModel)) {
+        throw new IllegalArgumentException(LAYOUT_NAME + ": variable viewModel expects "
+            + PhotoViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setViewModel((PhotoViewModel) variable);
       return true;
     }
@@ -133,4 +145,27 @@
       this.bannerLayout.setVisibility(bannerVisibleValue ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Returns the view in the given binding slot as the expected type.
+   *
+   * @param bindings views found by mapBindings
+   * @param slot index of the view in bindings
+   * @param type class the layout must provide in that slot
+   * @param name field name or XML id used in the error message
+   * @throws IllegalStateException if the slot is empty or holds a view of another class
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(LAYOUT_NAME + ": no view bound for " + name + " (slot "
+          + slot + "); the layout may no longer declare it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(LAYOUT_NAME + ": " + name + " (slot " + slot + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
